Adding one action to an InternalRelatedActionLink takes three steps today: read the actions, copy the list and set it back. A caller can also skip the copy and change the returned list in place, and that change may never be stored. Links need a single, safe way to append one action, including when no list is set yet.

The class exposes actions only as a whole list. getActions returns whatever getListProperty gives back, and setActions stores a list under the "actions" key. To append one entry, a caller has to fetch the list, deal with the case where it is null, and copy it into something mutable. It must then add the entry and call setActions. If a caller instead mutates the returned list directly, the result depends on what getListProperty hands back. That is probably either a view onto the underlying typed value or an unmodifiable list. So the change may fail at runtime, or it may alter a list that other objects still share.

I want an addAction(Object) method that does that sequence once, in the class that owns the "actions" property. I am naming it addAction rather than anything starting with get or set. The class uses property access, so a get/set pair would become a bound element and would have to go into propOrder. A plain add method is not a property and leaves the serialized form alone. I also prefer this over making getActions return a live, mutable list. That would change what every current reader of getActions receives and could affect how the value is shared.

The method copies the current list into a new ArrayList, appends the action, and stores the copy through setActions. The original list object is never modified. When no actions are set, it starts from an empty list. Some examples: actions [a] followed by addAction(b) gives [a, b], and the earlier [a] list object still holds only a. With actions null, addAction(b) gives [b]. Today the second case needs an explicit null check in the caller, or it throws. A null action is appended as is, the same as passing such a list to setActions would store it. equals and hashCode already read getActions, so links built by appending compare equal to links built with the same full list. The only other change is the java.util.ArrayList import.

A test should cover appending to a null list, appending to an existing list while checking that the original list is untouched, and equality between a link built with addAction and one built with setActions using the same elements.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -221,6 +222,21 @@
     // With nillable false, a null actions list is left out of the XML instead of being written as
     // a nil element.
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends an action to the actions for this CDT, starting a new list if none is set.
+   *
+   * @param action
+   *     the action to append
+   */
+  public void addAction(Object action) {
+    // Copies into a fresh list before storing, since the list returned by getActions may be
+    // shared with the underlying value or may not be modifiable.
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
   }
 
   @Override
